When a certificate bundle arrives as a PKCS12 blob, the key and chain always come from whichever entry the keystore lists first. The bundle can already name the alias it wants, but blob mode throws that list away. A blob holding several identities, or a CA entry ahead of the user's key, therefore yields the wrong identity or fails outright. Blob mode should honour the alias the bundle asks for when the keystore has a matching private-key entry, and `getAlias` should report the entry actually used. Bundles without a matching alias should behave exactly as they do today.

Today the constructor reads the bundle's `certAlias` list into `mAliases`. The blob path then calls `initializeFromBlob`, which loads the PKCS12 bytes and immediately overwrites `mAliases` with the keystore's own aliases. Only `mAliases.get(0)` is read after that. Whatever the bundle asked for is gone before the entry is chosen, so in blob mode the alias list in the bundle has no effect on which entry is read.

That matters because the first alias depends on enumeration order, not on intent. The existing comment in `initializeFromBlob` already says that a non-private-key entry in first position makes the cast to `KeyStore.PrivateKeyEntry` throw. So a blob that carries a trusted CA entry alongside the user's key cannot be used if the CA happens to enumerate first. A blob with two user identities always gives the first one, even when the bundle names the second.

The KeyChain path already honours the bundle: it fetches the key and chain by `mAliases.get(0)` from the bundle list. The missing piece is the same courtesy in blob mode, so I keep the change inside `initializeFromBlob` and leave the KeyChain branch as it is.

The selection rule I want is this. Walk the requested aliases in bundle order. For each, look for a keystore alias that matches it and names a private-key entry. Take the first such match. If nothing requested matches, including when the bundle requests nothing, fall back to `mAliases.get(0)` exactly as now. That fallback keeps today's behaviour for every bundle that does not name a usable alias, including the existing throw on an empty store and the existing cast failure on a non-key first entry.

I compare names with `equalsIgnoreCase`. Some PKCS12 providers lower-case aliases when they load a store, so a bundle naming "User" may face a keystore listing "user". I return the keystore's own spelling, not the bundle's, because that is the string `getEntry` and later consumers must use. I check `keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` before accepting a match. A requested alias that turns out to be a trusted-certificate entry is then skipped, instead of being chosen and failing the cast. Both calls already declare `KeyStoreException`, which `initializeFromBlob` declares too, so no new exception escapes.

I read the requested list straight from the bundle with `getStringArrayList(KEY_CERT_ALIAS)` inside `initializeFromBlob`. That is the same key the constructor reads, and it avoids depending on the order in which `mAliases` is assigned and overwritten. The lookup goes into a small private helper next to `getAlias(KeyStore)`. It returns null when nothing matches, and the caller applies the fallback. The helper takes raw `ArrayList`s to match the file's existing style. It skips null elements, since a bundle's string list may hold them.

The other half is reporting. Callers take `certificate.getAlias()` as the alias to present alongside `getAliases()`, `getCertChain()` and `getPrivateKey()`. If the key comes from the second entry but `getAlias` still returned `mAliases.get(0)`, the alias would not match the key and chain. So I add a private `mSelectedAlias`, set it once the entry has been read, and have `getAlias` return it when it is set. When it is null (KeyChain mode, disk mode, or a blob with no provider) `getAlias` does exactly what it does now, including throwing on a null or empty list. `getAliases` is untouched: in blob mode it still lists every keystore alias in enumeration order, and the selected alias is always one of them.

`createCertByte` names its entry with `getAlias()`. In KeyChain and disk mode nothing changes, because `mSelectedAlias` stays null there. In blob mode, `createCertByte` is reached only lazily when `mCertByte` is null, and then it packs under the selected alias. That is the name the key actually came from, which is the consistent choice. I adjust its comment, which says "first alias", to say it uses the alias `getAlias` reports.

I considered an alternative the code itself suggests: skip non-key entries and take the first private-key entry regardless of the bundle. That would fix the CA-first case but still ignore an explicit request among several identities. It would also change behaviour for bundles that request nothing. Honouring the request and falling back untouched is narrower. It only changes outcomes where the bundle has said what it wants.

Take a worked example: a blob whose keystore enumerates "ca-root" (a trusted certificate) and then "user" (a key entry), with the bundle's `certAlias` set to ["user"]. Today `mAliases` becomes ["ca-root", "user"], `getEntry("ca-root", ...)` does not yield a `PrivateKeyEntry`, and the cast throws out of the constructor. The certificate is then unusable, and the caller in `ClientCert` probably only retries. With the new lines, "user" matches and `entryInstanceOf` confirms a key entry, so the key and chain load from "user". `getAlias()` returns "user" and `getAliases()` still returns ["ca-root", "user"].

A second example: the same kind of blob with two key entries "first" and "second", and a bundle with no `certAlias`. `requestedAliases` is null, the helper returns null, and the fallback reads `mAliases.get(0)`, "first", as today. `getAlias()` returns "first", which is also what it returns today. If the bundle instead asks for ["SECOND"], the case-insensitive match picks "second" and `getAlias()` returns "second".

Remaining edge cases. If the keystore is empty, `available` is empty, the helper finds nothing, and `mAliases.get(0)` throws as it does now. If a requested alias exists only as a trusted entry and nothing else matches, we fall back to the first alias and get today's behaviour. If no PKCS12 provider is found, nothing inside the provider branch runs and `mSelectedAlias` stays null. Then `getAlias` keeps returning the first bundle alias, as it does now.

Documentation has to follow. The file header says a Blob "takes the first entry"; it becomes "the requested entry, else the first". The `mAliases` comment gains a mention of the new field, and the comment in `initializeFromBlob` about `get(0)` throwing is reworded so it applies to the fallback.

A test should pin down four things. First, a blob with a CA entry first and the key second, requested by alias, loads the key and reports that alias. Second, a request that differs only in case still matches and reports the keystore's spelling. Third, a request for a trusted-only alias falls back to the first entry. Fourth, a bundle with no alias list yields exactly the first-entry key and alias as before, with `getAliases` unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a certificate bundle from MDXProvider into a private key, an X.509 chain and PKCS12 bytes
  * protected by the bundle's password. The bundle's type picks the path. A Blob loads the supplied
- * PKCS12 bytes and takes the first entry. A KeyChain entry fetches the key and chain from the
+ * PKCS12 bytes and takes the first private-key entry the bundle asks for by alias, or else the
+ * first entry. A KeyChain entry fetches the key and chain from the
  * system KeyChain by the first supplied alias, then packs them into fresh PKCS12 bytes. Any other
  * type leaves the key and chain null. The no-argument constructor instead reads its PKCS12 bytes
  * from a file on external storage the first time getCertBytes is called.
@@ -61,9 +62,16 @@
 
 	/**
 	 * In blob mode this is replaced by the aliases found in the loaded keystore; in KeyChain mode
-	 * it is the list from the bundle.
+	 * it is the list from the bundle. The alias actually used in blob mode is kept separately in
+	 * mSelectedAlias.
 	 */
 	private ArrayList mAliases = null;
+	/**
+	 * The alias whose entry supplied the key and chain. In blob mode it is the first alias the
+	 * bundle asked for that names a private-key entry in the keystore, or else the keystore's
+	 * first alias; in KeyChain and disk mode it stays null and getAlias uses the first alias.
+	 */
+	private String mSelectedAlias = null;
 	private String mCertType = null;
 	/**
 	 * The password is kept both as chars, for the KeyStore calls, and as a String, for
@@ -135,7 +143,7 @@
 		} else {
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
-			// Packs the current key and chain under the first alias into an empty PKCS12 store
+			// Packs the current key and chain under the alias getAlias reports into an empty PKCS12 store
 			// from the default provider. The store is then serialized with the same password that
 			// protects the entry.
 			KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(
@@ -166,6 +174,32 @@
 		return ret;
 	}
 
+	private String findRequestedAlias(KeyStore keystore, ArrayList requested,
+			ArrayList available) throws KeyStoreException {
+		// Walks the requested aliases in bundle order and returns the keystore's own spelling of
+		// the first one that exists (compared without regard to case, since some PKCS12
+		// providers lower-case aliases) and holds a private key. Returns null when nothing
+		// requested matches, including when the bundle requested nothing.
+		if (requested == null || available == null) {
+			return null;
+		}
+		for (Object wanted : requested) {
+			if (wanted == null) {
+				continue;
+			}
+			for (Object candidate : available) {
+				String alias = (String) candidate;
+				if (alias != null
+						&& alias.equalsIgnoreCase((String) wanted)
+						&& keystore.entryInstanceOf(alias,
+								KeyStore.PrivateKeyEntry.class)) {
+					return alias;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Provider getFirstNativeProvider() {
 		Provider firstNativeProvider = null;
 		// Prefers the second provider registered for PKCS12 and falls back to the only one.
@@ -185,6 +219,9 @@
 			UnrecoverableEntryException, CertificateException {
 
 		mCertByte = mdxcertBundle.getByteArray(KEY_CERT_BLOB);
+		// The aliases the bundle asks for; mAliases is about to be replaced by the keystore's.
+		ArrayList requestedAliases = mdxcertBundle
+				.getStringArrayList(KEY_CERT_ALIAS);
 
 		Provider firstNativeProvider = getFirstNativeProvider();
 		// With no PKCS12 provider the bytes are kept but the key and chain stay null, so
@@ -203,15 +240,21 @@
 
 			mAliases = getAlias(keystore);
 			if (mAliases != null) {
-				// Only the first alias is read. An empty store makes get(0) throw, and a
-				// non-private-key entry makes the cast throw; both propagate out of the
-				// constructor.
+				// The first requested alias that names a private-key entry is read. Without such
+				// a match the first alias is read instead: an empty store then makes get(0)
+				// throw, and a non-private-key entry makes the cast throw; both propagate out of
+				// the constructor.
+				String selectedAlias = findRequestedAlias(keystore,
+						requestedAliases, mAliases);
+				if (selectedAlias == null) {
+					selectedAlias = (String) mAliases.get(0);
+				}
 				KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keystore
-						.getEntry((String) mAliases.get(0),
-								protectionParameter);
+						.getEntry(selectedAlias, protectionParameter);
 				this.mPrivateKey = entry.getPrivateKey();
 				this.mX509CertificateChain = (X509Certificate[]) entry
 						.getCertificateChain();
+				this.mSelectedAlias = selectedAlias;
 			}
 		}
 		return;
@@ -239,8 +282,12 @@
 	}
 
 	public String getAlias() {
-		// Throws if the aliases are null or empty; createCertByte relies on this for the entry
-		// name.
+		// Returns the alias the key and chain were read from when one was chosen; otherwise the
+		// first alias, which throws if the aliases are null or empty. createCertByte relies on
+		// this for the entry name.
+		if (mSelectedAlias != null) {
+			return mSelectedAlias;
+		}
 		return (String) mAliases.get(0);
 	}
 
